The board-count field on the offline match setup screen is read and written in three separate places, and each one repeats the same steps. The plus and minus handlers and the Next check each decide on their own how to treat an empty field, and each parses the text again, sometimes twice in one branch. The two step handlers also both repeat writing the number back and moving the cursor. I want one shared rule for reading the count and one for showing it, so the three places cannot drift apart. What users see must stay exactly the same.

The board count lives in `et_num` as text. Three pieces of code turn that text into a number. The plus handler on `tv_add` checks for an empty string and uses 1 in that case. Otherwise it parses the text and adds one. The minus handler on `tv_cut` checks for an empty string, parses the text to compare it with zero, and then parses it a second time to subtract one. `onNext` trims the text, starts `num` at 0 and parses only when the trimmed text is non-empty. Both step handlers end with the same two lines: `setText` with the new number, then `setSelection` to move the cursor to the end.

Underneath, all three places use one rule: an empty field means 0. `onNext` says so openly. The plus handler's special case of "empty becomes 1" is just 0 plus one. The minus handler's "do nothing when empty" is the same as "do nothing when the count is 0", since both leave the field untouched. Because the rule is written three times in three shapes, it is easy to change one place and forget the others. It also hides that the two buttons and the Next check agree on what an empty field means.

I will add one small private method that takes the text and returns 0 for empty or null, and otherwise `Integer.valueOf` of the text. A second private method takes an int, writes it into `et_num` and moves the cursor to the end. The plus handler becomes "show the parsed count plus one". The minus handler parses once, and only if the result is not 0 shows it minus one. `onNext` keeps its trimmed `numStr` and its lower-bound comment, but gets `num` from the parser in one line.

The parser takes a string argument instead of reading `et_num` itself. This matters because `onNext` trims and the step handlers do not. Today a text such as " 5" would make the step handlers throw from `Integer.valueOf`, while `onNext` would accept it. If the parser trimmed, that difference would silently go away, and this is a refactor, not a behaviour change. So every caller keeps passing exactly the string it parses today, and the trimming stays in `onNext`. The field is probably a numeric input, so this case may never occur, but I don't want to rely on that.

I also considered folding the 4 and 32 bounds into the shared code, or moving the whole Next validation into it. Those bounds only appear in `onNext`, and the messages spell them out. They are not duplicated, so moving them would change the code's shape without removing any repetition. I also leave the cursor placement in `onCreate` alone, because it moves the cursor without rewriting the text, so the show method does not fit there.

Worked examples, before and after. Tapping plus on an empty field: today the empty branch sets `pbn` to 1 and writes "1". With the new lines the parser returns 0, plus one is 1, and "1" is written. Tapping plus on "5": today `Integer.valueOf("5")+1` gives 6. With the new lines it is 5 + 1, so "6" again, with the cursor at the end in both cases. Tapping minus on "0": today the non-empty check passes, the zero comparison fails, and nothing happens. With the new lines the parser gives 0 and nothing happens. Tapping minus on an empty field: today the outer check fails. With the new lines the parser gives 0 and the zero check skips the update. Either way the field stays empty and is not rewritten to "0".

For Next with the field holding only spaces: `numStr` trims to empty, `num` becomes 0 in both versions, and the "不能少于4副牌！" message appears. With "12", both give 12, which falls within 4 to 32, so the team screen opens with `pbnnums` 12.

Edge cases that keep their current behaviour: text that is not a number still throws `NumberFormatException` from `Integer.valueOf`, just from inside the helper instead of inline. A negative count such as "-3" is not 0, so minus still writes "-4", as it does today. The string built for display is still `"" + count`, so the formatting is the same.

The comments above each handler describe the branches they replace, so they need updating. The plus comment should say that an empty field counts as 0 and so becomes 1. The minus comment should say that an empty field counts as 0 and that 0 is left alone. The class header only says the count is typed or stepped with the labels, and that stays true. No names used by other classes change: both new methods are private, and `onNext`, `toBack` and the other public handlers keep their signatures.

A test should pin down the four step cases above: empty plus gives "1", "5" plus gives "6", "0" minus stays "0", and empty minus stays empty. It should check that the cursor ends after the text after each write. On the Next side, an empty or blank field should show the lower-bound message, "3" and "33" should show their messages, and "4" and "32" should go through. Together these confirm that the three places now share one reading of the field without any change in what the user sees.

@@ -115,30 +115,20 @@
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field becomes 1; otherwise the value goes up by one, so "5" becomes
-				// "6". The cursor is then moved back to the end of the rewritten text.
-				int pbn;
-				if(StringUtil.isEmptyOrNull(et_num.getText().toString())){
-					pbn=1;
-				}else{
-				 pbn = Integer.valueOf(et_num.getText().toString())+1;
-				}
-				et_num.setText(""+pbn);
-				et_num.setSelection(et_num.getText().length());
+				// An empty field counts as 0 and so becomes 1; otherwise the value goes up by one,
+				// so "5" becomes "6". The cursor is then moved back to the end of the rewritten text.
+				showBoardCount(parseBoardCount(et_num.getText().toString()) + 1);
 			}
 		});
 
 		tv_cut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Decrements only when the field is non-empty and not zero, so the count stops at
-				// 0 and an empty field is left as it is.
-				if(!StringUtil.isEmptyOrNull(et_num.getText().toString())){
-					if(Integer.valueOf(et_num.getText().toString())!=0) {
-						int person = Integer.valueOf(et_num.getText().toString()) - 1;
-						et_num.setText(""+person);
-						et_num.setSelection(et_num.getText().length());
-					}
+				// An empty field counts as 0, and a count of 0 is left as it is, so the count
+				// stops at 0 and an empty field is not rewritten.
+				int count = parseBoardCount(et_num.getText().toString());
+				if(count != 0) {
+					showBoardCount(count - 1);
 				}
 			}
 		});
@@ -237,10 +227,7 @@
 		if (btn_click) { //判断是否可点击
 			String numStr=et_num.getText().toString().trim();
 			// An empty field counts as 0, so it fails the lower-bound check below.
-			int num =0;
-			if(!StringUtil.isEmptyOrNull(numStr)){
-				num =Integer.valueOf(numStr);
-			}
+			int num = parseBoardCount(numStr);
 			// The accepted range is 4 to 32 inclusive; for example, 3 or 33 only shows a message
 			// and stays on this screen.
 			if(num<4){
@@ -264,6 +251,29 @@
 	}
 
 	/**
+	 * 读取副牌数
+	 * An empty or null text counts as 0; any other text is parsed as it is, so callers decide
+	 * whether to trim it first.
+	 * @param text
+	 */
+	private int parseBoardCount(String text) {
+		if(StringUtil.isEmptyOrNull(text)){
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * 显示副牌数
+	 * Writes the count into et_num and moves the cursor to the end of the new text.
+	 * @param count
+	 */
+	private void showBoardCount(int count) {
+		et_num.setText(""+count);
+		et_num.setSelection(et_num.getText().length());
+	}
+
+	/**
 	 * 上一步，点击返回
 	 * @param v
 	 */
